Two shape warnings raised while saving are too vague to act on. The one about a floating shape in an unexpected story never says what becomes of the shape, and the WordML one about textbox vertical alignment speaks only of "save format". Each should state the actual outcome or format, so users know what to check in the saved document.

A floating shape in one of the handled stories can end up in three ways. A shape of markup language 1 whose horizontal or vertical relative position is 1 goes to the last paragraph of the last section's body. If there is no such paragraph, it stays where it is. Any other shape becomes inline through setWrapType(0). Yet the warning is raised before any of this is decided, so all three cases yield the same "Floating shape in unexpected story". The WordML message has a similar gap: it says alignment is not supported "in save format" without naming the format, although the case label already settles which one it is.

I raise the floating-shape warning in each branch, where the outcome is known, instead of building a longer generic sentence that lists every possibility. Each call stays ahead of the change to the shape, so a callback still hears of it first, and the future tense fits that. The warning type 268435456 and source 17 stay too, since callers may filter on them. For WordML I write the name into the text directly; the message has no placeholders, so it needs no MessageFormatter call.

With markup language 1, relative horizontal position 1 and an existing last paragraph, the present text is "Floating shape in unexpected story"; the new one says that the shape will be moved to the last paragraph of the document body. With markup language 0 the present text is identical, while the new one says that the shape will be made inline. The case without a paragraph deserves its own wording, because there the shape keeps floating in the unexpected story.

Every path must still raise exactly one warning, and placement itself must not change. One small shift is that the paragraph lookup now precedes the warning. Tests should pin down the text, type and source for all three outcomes, plus the WordML text. Any code that compares the old strings exactly has to be adjusted, which still needs checking.

@@ -554,24 +554,30 @@
             case 3:
             case 4:
             case 5:
-                warn(268435456, 17, "Floating shape in unexpected story");
-
                 // A shape counts as placeable when either its horizontal or its vertical relative
                 // position is 1.
                 boolean place = shape.getRelativeHorizontalPosition() == 1 || shape.getRelativeVerticalPosition() == 1;
 
                 // A placeable markup-language-1 shape is moved to the last paragraph of the last
                 // section body; without such a paragraph it stays where it is and keeps its wrap
-                // type.
+                // type. Each outcome has its own warning text.
                 if (shape.getMarkupLanguage() == 1 && place) {
                     Document document;
                     CompositeNode lastParagraph;
-                    if ((lastParagraph = (document = NodeUtils.castTo(shape.getDocument(), Document.class)).getLastSection().getBody().getLastParagraph()) != null)
+                    if ((lastParagraph = (document = NodeUtils.castTo(shape.getDocument(), Document.class)).getLastSection().getBody().getLastParagraph()) != null) {
+                        warn(268435456, 17,
+                                "Floating shape in unexpected story will be moved to the last paragraph of the document body.");
                         lastParagraph.appendChild(shape);
+                    } else {
+                        warn(268435456, 17,
+                                "Floating shape in unexpected story will stay in place because the last section body has no paragraph.");
+                    }
                     return;
                 }
 
                 // Every other floating shape in these stories becomes inline.
+                warn(268435456, 17,
+                        "Floating shape in unexpected story will be made inline.");
                 shape.setWrapType(0);
                 return;
             default:
@@ -706,7 +712,7 @@
                     return;
                 case SaveFormat.WORD_ML:
                     warn(1, 4,
-                            MessageFormatter.format("Textbox vertical alignment is not supported in save format."));
+                            "Textbox vertical alignment is not supported in WordML format.");
                     break;
                 default:
                     break;
